The layout of the GameEntity table is repeated by hand throughout this DAO. Both INSERT statements carry their own column list and placeholders, binding uses bare numbers, and reading looks each name up again on every query. If one copy slips, text columns can be stored in each other's place without any error. The column names and their order should be stated once, with writing and reading both following from that. Stored data, conflict behaviour and returned games must stay as they are. If a column is missing, the read may fail with a different error, but still before any row is read.

The six columns of GameEntity are described here several times over, and nothing ties the descriptions together. Each createQuery returns a literal with the full column list and six question marks. bindGame then writes to placeholders 1 to 6 as bare numbers, with 5 appearing twice because version may be null. readAll starts from SELECT * and looks up six names again before it reads anything. These all agree today, so I am not chasing a wrong result. What bothers me is that they agree only because someone kept them in step.

The way this breaks is quiet. title, url and icon are all bound with bindText, so SQLite has no reason to object if two of them trade places in one of the lists. Suppose the REPLACE literal had url and icon the other way round. Games stored through that statement would hold the icon in the url column, while games stored through the ABORT literal would be correct. readAll looks columns up by name, so it would faithfully hand back the swapped values. No exception appears anywhere along that path.

Adding a column is the everyday version of the same risk. Say a text column goes in between icon and version. Under the present lines I would extend two column lists, add a question mark to two VALUES groups, move version from 5 to 6 in both of its branches, move timesTamp from 6 to 7, add a lookup and add a read. Missing the bindNull branch alone would only show up for games with no version. That is a lot of bookkeeping for one field.

So I want one declaration that holds each name and its position. A private enum called Column suits this well, because the order of its constants is the order of the columns and cannot drift from it. Each constant carries the SQL name, a readIndex equal to its ordinal and a bindIndex one higher. The two numbers exist because result columns count from zero while placeholders count from one, and I would rather settle that offset in one spot than leave a plus one at each call.

I considered an array of names with separate integer constants beside it. It is shorter, but it brings back the problem on a smaller scale, since the array order and the integers would again be two things to keep matched by hand. I also considered leaving the reading side alone, because lookup by name is safe. That would still leave a second list of names, and the lookup would still repeat on every run, including each time the LiveData behind getAll runs the query again.

The SQL names are given explicitly and not taken from the constants' own names. TIMES_TAMP follows Java convention, while the column is spelled timesTamp, and the spelling in the table must not hang on how a Java constant is named. Renaming a constant later then has no effect on the statements.

The two INSERT texts come from one small function that takes the conflict word. With ABORT it yields INSERT OR ABORT INTO `GameEntity` followed by `id`,`title`,`url`,`icon`,`version`,`timesTamp` in parentheses, then VALUES (?,?,?,?,?,?). That matches the present literal character for character, including the backticks and the lack of spaces after commas. REPLACE gives the other literal in the same way. Both are kept as static constants, so createQuery still returns a ready string and builds nothing per insert.

I leave the two anonymous adapters as they are apart from what createQuery returns. Folding them into one named class is tempting, but the repetition that can corrupt data is in the SQL and the numbers, not in the few lines of wrapper. Keeping them also leaves the conflict choice plain to see at each adapter.

For reading, SELECT * becomes a SELECT with the same generated list. Once the statement names its columns in Column order, the position of each result is known beforehand and the six lookups have nothing left to do. The physical order of the table no longer matters to the read, which was the reason for searching by name. Any extra column the table might hold is still ignored; it is now simply never fetched.

One visible difference follows. Today a missing column gets past prepare, because SELECT * names nothing, and then getColumnIndexOrThrow fails inside the try. With named columns, SQLite rejects the statement in prepare itself, so the error is of a different kind and comes slightly earlier. In both cases no row has been read. The backticks matter here: SQLite may take an unknown name in double quotes as a string literal, which would hide the fault, while a name in backticks stays an identifier. Room probably checks the schema when it opens the database, so I expect this case to be rare.

Take a game with id 7, title Chess, url u, icon i, version null and timesTamp 1000. At present the bindings are 7 at 1, Chess at 2, u at 3, i at 4, null at 5 and 1000 at 6. With the enum, ID has ordinal 0 and so binds at 1, VERSION has ordinal 4 and binds at 5, and TIMES_TAMP has ordinal 5 and binds at 6, so the calls receive identical arguments. On the way back the same game is read at positions 0 to 5. Position 4 is null, so version becomes null, and the other five values arrive as they were stored.

Now repeat the new column between icon and version. One constant is inserted, and both INSERT lists, both placeholder groups and the SELECT grow by themselves. VERSION moves to bindIndex 6 and TIMES_TAMP to 7 without anyone renumbering them. What remains is the actual work: one bind call in bindGame and one argument where the entity is constructed. A forgotten bind call is still possible, but it concerns only the new column and cannot shift its neighbours.

Nothing outside needs to follow. I know that the database class constructs this DAO by passing itself and asks it for its required converters, and neither of those depends on how the statements are put together. The enum and the constants are private. The import for the lookup helper goes, since readAll was using it for exactly those six calls, and the comments that speak of indexes 1 to 6 and of finding columns by name have to be reworded so that they describe the new arrangement.

A test should store a game whose title, url and icon are all different, once through each kind of insert, and check every field on reading it back, because equal strings would hide a swap. It should do so with a null version and with a filled one, since those take separate branches at the same placeholder. I would also run the read against a table whose physical column order differs from the enum, to pin down that position comes from the SELECT and not from the table. The conflict rule deserves a check too: a second game with an id already present must fail under ABORT and win under REPLACE.

@@ -1,6 +1,7 @@
 /*
  * Implements GameDao on the GameEntity table with hand-written binding and reading of its six
- * columns. insertAll goes through the INSERT OR ABORT adapter and insert through the INSERT OR
+ * columns. Column declares their names and order once, and every statement is built from it.
+ * insertAll goes through the INSERT OR ABORT adapter and insert through the INSERT OR
  * REPLACE one. Both bind via bindGame on a writer connection inside a transaction that blocks the
  * calling thread. readAll serves both queryAll and getAll: queryAll runs it once and blocking, and
  * getAll's LiveData re-runs it whenever the invalidation tracker reports a change to GameEntity
@@ -13,7 +14,6 @@
 import androidx.room.EntityInsertAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.util.DBUtil;
-import androidx.room.util.SQLiteStatementUtil;
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
@@ -26,6 +26,51 @@
  * LiveData that re-runs its query when GameEntity changes.
  */
 public final class GameDao_GameRecentDatabase_Impl implements GameDao {
+  /**
+   * The columns in the one order that every statement here uses. A new column is declared here,
+   * then bound in bindGame and read in readAll.
+   */
+  private enum Column {
+    ID("id"),
+    TITLE("title"),
+    URL("url"),
+    ICON("icon"),
+    VERSION("version"),
+    TIMES_TAMP("timesTamp");
+
+    final String sqlName;
+    /** Result columns count from 0. */
+    final int readIndex = ordinal();
+    /** Placeholders count from 1. */
+    final int bindIndex = ordinal() + 1;
+
+    Column(final String sqlName) {
+      this.sqlName = sqlName;
+    }
+
+    static String names() {
+      final StringBuilder names = new StringBuilder();
+      for (final Column column : values()) {
+        names.append(names.length() == 0 ? "`" : ",`").append(column.sqlName).append("`");
+      }
+      return names.toString();
+    }
+
+    static String placeholders() {
+      final StringBuilder marks = new StringBuilder("?");
+      for (int i = 1; i < values().length; i++) {
+        marks.append(",?");
+      }
+      return marks.toString();
+    }
+  }
+
+  private static final String INSERT_OR_ABORT = insertSql("ABORT");
+
+  private static final String INSERT_OR_REPLACE = insertSql("REPLACE");
+
+  private static final String SELECT_ALL = "SELECT " + Column.names() + " FROM GameEntity";
+
   private final RoomDatabase __db;
 
   /**
@@ -46,7 +91,7 @@
       @Override
       @NonNull
       protected String createQuery() {
-        return "INSERT OR ABORT INTO `GameEntity` (`id`,`title`,`url`,`icon`,`version`,`timesTamp`) VALUES (?,?,?,?,?,?)";
+        return INSERT_OR_ABORT;
       }
 
       @Override
@@ -58,7 +103,7 @@
       @Override
       @NonNull
       protected String createQuery() {
-        return "INSERT OR REPLACE INTO `GameEntity` (`id`,`title`,`url`,`icon`,`version`,`timesTamp`) VALUES (?,?,?,?,?,?)";
+        return INSERT_OR_REPLACE;
       }
 
       @Override
@@ -68,46 +113,47 @@
     };
   }
 
-  /**
-   * The placeholder indexes 1 to 6 follow the column list of both INSERT statements. version is
-   * the only column given bindNull when null; the rest are bound directly.
+  /** onConflict is the SQLite conflict rule that follows INSERT OR. */
+  private static String insertSql(final String onConflict) {
+    return "INSERT OR " + onConflict + " INTO `GameEntity` (" + Column.names() + ") VALUES ("
+        + Column.placeholders() + ")";
+  }
+
+  /**
+   * The placeholder indexes come from Column, as does the column list of both INSERT statements.
+   * version is the only column given bindNull when null; the rest are bound directly.
    */
   private static void bindGame(final SQLiteStatement statement, final GameEntity entity) {
-    statement.bindLong(1, entity.getId());
-    statement.bindText(2, entity.getTitle());
-    statement.bindText(3, entity.getUrl());
-    statement.bindText(4, entity.getIcon());
+    statement.bindLong(Column.ID.bindIndex, entity.getId());
+    statement.bindText(Column.TITLE.bindIndex, entity.getTitle());
+    statement.bindText(Column.URL.bindIndex, entity.getUrl());
+    statement.bindText(Column.ICON.bindIndex, entity.getIcon());
     if (entity.getVersion() == null) {
-      statement.bindNull(5);
+      statement.bindNull(Column.VERSION.bindIndex);
     } else {
-      statement.bindText(5, entity.getVersion());
-    }
-    statement.bindLong(6, entity.getTimesTamp());
-  }
-
-  /**
-   * Columns are found by name since SELECT * gives no fixed order, and a missing column throws
-   * before any row is read. finally closes the statement on every exit, including an exception.
+      statement.bindText(Column.VERSION.bindIndex, entity.getVersion());
+    }
+    statement.bindLong(Column.TIMES_TAMP.bindIndex, entity.getTimesTamp());
+  }
+
+  /**
+   * SELECT_ALL names the columns in Column order, so each is read at its readIndex, and a missing
+   * column makes prepare throw before any row is read. Once prepared, the statement is closed by
+   * finally on every exit, including an exception.
    */
   private static List<GameEntity> readAll(final SQLiteConnection _connection) {
-    final SQLiteStatement _stmt = _connection.prepare("SELECT * FROM GameEntity");
+    final SQLiteStatement _stmt = _connection.prepare(SELECT_ALL);
     try {
-      final int _id = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
-      final int _title = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "title");
-      final int _url = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "url");
-      final int _icon = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "icon");
-      final int _version = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "version");
-      final int _timesTamp = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "timesTamp");
       final List<GameEntity> _result = new ArrayList<GameEntity>();
       while (_stmt.step()) {
         // The id column is read as a 64-bit integer and cast down to int.
         _result.add(new GameEntity(
-            (int) _stmt.getLong(_id),
-            _stmt.getText(_title),
-            _stmt.getText(_url),
-            _stmt.getText(_icon),
-            _stmt.isNull(_version) ? null : _stmt.getText(_version),
-            _stmt.getLong(_timesTamp)));
+            (int) _stmt.getLong(Column.ID.readIndex),
+            _stmt.getText(Column.TITLE.readIndex),
+            _stmt.getText(Column.URL.readIndex),
+            _stmt.getText(Column.ICON.readIndex),
+            _stmt.isNull(Column.VERSION.readIndex) ? null : _stmt.getText(Column.VERSION.readIndex),
+            _stmt.getLong(Column.TIMES_TAMP.readIndex)));
       }
       return _result;
     } finally {
